When a video's cover arrives in only one size, asking for the other size returns null, even though a usable cover is present. A cover request should give whichever size exists, and null only when neither does, so that entries don't appear without a picture.

CoverBean keeps two strings, x300 and x600, and its comment says outright that either may be null while the other is set. Each getter nevertheless returns only its own field. With x300 null and x600 holding "b.jpg", getX300() gives null today, so a caller wanting the small cover is told there is none while a perfectly good one sits in the same object. The reverse case fails in the same way through getX600().

I want each getter to return its own size when it is set and the other size otherwise. For the example above, getX300() then gives "b.jpg", and getX600() still gives "b.jpg". If x300 is "a.jpg" and x600 is "b.jpg", each getter returns its own value exactly as now. If both are null, both getters still return null, so callers have to keep checking for that. A cover of the wrong dimensions can be scaled by whatever displays it, which is a better result than a blank space.

The choice belongs in the getters and not in the setters. Copying a value across inside setX300 or setX600 would depend on the order in which they are called, and a copied value could later go stale. Choosing at read time leaves both fields as they were given, so the serialized state is unaffected. Asking every screen to try both sizes itself would also work, but it repeats a rule that belongs to the cover. I only treat null as missing; an empty string still counts as set and comes back unchanged.

One visible difference remains: a null from one getter no longer means that this particular size is absent, only that there is no cover at all. Any code that relies on the old meaning still has to be checked, and the class comment must state the new rule. A test should pin down four cases for both getters: only x300 set, only x600 set, both set, and neither set.

@@ -223,15 +223,22 @@
                 }
 
                 /**
-                 * x300 and x600 are independent strings; either may be null while the other is
-                 * set.
+                 * x300 and x600 are stored independently and either may be missing. Each getter
+                 * prefers its own size and falls back to the other one, so a null result means
+                 * that neither size is set.
                  */
                 public static class CoverBean implements Serializable {
 
                     private String x300;
                     private String x600;
 
+                    /**
+                     * Returns x300, or x600 when x300 is not set.
+                     */
                     public String getX300() {
+                        if (x300 == null) {
+                            return x600;
+                        }
                         return x300;
                     }
 
@@ -239,7 +246,13 @@
                         this.x300 = x300;
                     }
 
+                    /**
+                     * Returns x600, or x300 when x600 is not set.
+                     */
                     public String getX600() {
+                        if (x600 == null) {
+                            return x300;
+                        }
                         return x600;
                     }
 
